The download page acts on the download service with no trace. A tap sends pause or resume and a long press removes a download, but nothing records which key was sent or in what state. Nothing records what each refresh loaded either. When a row seems stuck or comes back after removal, nobody can tell what the page did. Debug logs are wanted for these actions and for each reload.

The page talks to the download service in two ways, and both are silent today. The tap handler reads `video.state` and treats 0 or 1 as going. It sends ACTION_PAUSE_DOWNLOAD or ACTION_RESUME_DOWNLOAD through `DownloadManager.sendCommand` with the key `collectionId + "_" + episode`, then sets the state to 3 or 0 by itself. The long-press handler calls `DownloadManager.removeDownload` with the same key and drops the row from the adapter's copy at once. `refresh` swaps both lists for fresh query results on resume and on every broadcast, and that includes broadcasts that arrive while the page is paused.

Several things can go wrong here without a trace. The local state flip means the next tap undoes the last one before the service has reported anything. A removed row can come back on the next refresh if the service has not deleted it yet. A key can be built from the wrong collection or episode. Today the logcat shows none of this, so I cannot tell whether the page sent the wrong command or the service ignored the right one.

I will log at the points where the page makes a decision, and leave the receiver alone. Logging inside `onReceive` would only say that a broadcast arrived. Logging the counts inside `refresh` says what the reload actually found, and that covers both the broadcast path and the resume path. To log those counts, I build the two copies into locals first and then hand them to `setNewData`. Each query still runs exactly once, in the same order, so the existing comment about copies stays true.

In both handlers I compute the key once into a local and pass that same string both to the log and to the manager. That way the log line always shows exactly what was sent. The comment saying that removal builds the same key is still accurate. For the long press, I name which list was pressed by comparing the adapter argument against `mFinishedAdapter`, because one listener serves both lists. I use `Log.d` with a class tag, which is the platform's plain facility, so this needs one new import and one constant.

Here is an example. A row for collection 42, episode 3, in state 1 at position 0 is tapped. Today, pause goes out for "42_3" and nothing is written. With the change, the log reads "tap at 0 on 42_3 in state 1, sending pause". A second tap before any broadcast logs "in state 3, sending resume", which makes the optimistic flip visible. A long press on that row in the downloading list logs "long press at 0 on 42_3 in downloading list, removing". If the following refresh still counts the video among the downloading ones, the log shows that too. Behaviour does not change: the commands, keys, state flips and list contents stay the same. A test only needs to check that the same key still reaches `sendCommand` and `removeDownload`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +39,8 @@
  * press deletes a video.
  */
 public class DownloadActivity extends FragmentActivity {
+
+    private static final String TAG = "DownloadActivity";
 
     /**
      * Both adapters start empty; refresh fills them.
@@ -74,8 +77,11 @@
                 boolean going = video.state == 0 || video.state == 1;
                 // The key joins collection and episode: collection 42, episode 3 gives "42_3".
                 // Removal builds the same key.
+                String key = video.collectionId + "_" + video.episode;
+                Log.d(TAG, "tap at " + position + " on " + key + " in state " + video.state
+                        + ", sending " + (going ? "pause" : "resume"));
                 DownloadManager.sendCommand(going ? DownloadService.ACTION_PAUSE_DOWNLOAD : DownloadService.ACTION_RESUME_DOWNLOAD,
-                        video.collectionId + "_" + video.episode);
+                        key);
                 // Until the service reports, the next tap undoes this one.
                 video.state = going ? 3 : 0;
             }
@@ -87,7 +93,10 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 DownloadVideo video = (DownloadVideo) adapter.getItem(position);
-                DownloadManager.removeDownload(video.collectionId + "_" + video.episode);
+                String key = video.collectionId + "_" + video.episode;
+                Log.d(TAG, "long press at " + position + " on " + key + " in "
+                        + (adapter == mFinishedAdapter ? "finished" : "downloading") + " list, removing");
+                DownloadManager.removeDownload(key);
                 // The row leaves the adapter's own copy at once, without waiting for the next
                 // refresh.
                 adapter.getData().remove(position);
@@ -126,7 +135,10 @@
         DownloadDBDao dao = DownloadDBDao.getInstance(this);
         // Each query result is copied into a new list, so long-press removals edit the adapter's
         // copy and not the list the DAO returned.
-        mDownloadingAdapter.setNewData(new ArrayList<DownLoadInfo>(dao.getAllDownloadVideoing()));
-        mFinishedAdapter.setNewData(new ArrayList<DownLoadInfo>(dao.getAllDownloadVideoFinish()));
+        ArrayList<DownLoadInfo> downloading = new ArrayList<DownLoadInfo>(dao.getAllDownloadVideoing());
+        ArrayList<DownLoadInfo> finished = new ArrayList<DownLoadInfo>(dao.getAllDownloadVideoFinish());
+        Log.d(TAG, "refresh: " + downloading.size() + " downloading, " + finished.size() + " finished");
+        mDownloadingAdapter.setNewData(downloading);
+        mFinishedAdapter.setNewData(finished);
     }
 }
